A content row can only show the list it was built with. When a section's content is refreshed, the caller has to build a new adapter or force every tile to bind again, and each full bind loads the image past Glide's memory cache. Let a caller hand an existing adapter a new content list, or null for none. Tiles whose image is still in the list should stay without loading it again, and a click must always report the tile's current position and current item. Callers that only construct the adapter should see no difference.

The adapter receives its ContentData list in the constructor and offers no operation for replacing it. HomeSectionAdapter builds a ContentAdapter from a section's content, sequence, title and layout type, so refreshed content currently means another adapter. A new adapter discards the tiles that are already bound, even when most of them show the same pictures as before.

A full bind is expensive here because the Glide request uses skipMemoryCache(true). Every pass through onBindViewHolder therefore goes back to the disk cache or the network and may show the placeholder in the meantime. Suppose the row shows images A, B and C, and the refreshed list is D, A, B, C. Calling notifyDataSetChanged after swapping the list would bind every visible tile in full and load up to four images, although only D is new. I want that update to insert D and leave the other three pictures alone.

DiffUtil ships with the RecyclerView library that the adapter already uses, so it is the natural way to find out what changed. Switching the base class to ListAdapter is the other obvious route, but its asynchronous list handling would make the items of a later list available only after the update call has returned. Keeping RecyclerView.Adapter and computing the difference inside one update function leaves construction and the first display as they are. The function should be called on the main thread, because it notifies the RecyclerView. The comparison also runs there, which is probably fine for a row of image tiles.

The tags make a plain difference incorrect. onBindViewHolder stores position under R.string.tag_index and the item under R.string.tag_adapter_layout_ten, and the shared click listener reads them back. If A moves from position 0 to position 1 and the difference calls it unchanged, RecyclerView shifts the tile without binding it. Its tag_index would still say 0, so a click on A would report the position that D now occupies. An update that saves image loads but misreports clicks would be worse than rebuilding the adapter.

So I separate two questions. Two entries are the same tile when their mediaUrl values are equal, because that is the value Glide loads. The contents are unchanged only when the position is equal and the ContentData object is the same instance. The instance matters because the listener receives the whole object, and a refreshed response may carry other data behind the same picture. I compare by reference because I do not want to rely on how ContentData defines equality, and a false negative only costs a few setTag calls.

When the tile matches but its contents do not, the callback returns TAGS_PAYLOAD. The onBindViewHolder overload that takes payloads then calls bindTags alone, so the Glide request is not issued. For D, A, B, C, this gives one full bind for D, while A, B and C get the position tags 1, 2 and 3 and their new items. If the refreshed list holds new objects with the same three URLs in the same order, all three tiles get new item tags and no image is loaded. The overload takes the short path only when every payload is TAGS_PAYLOAD. An empty payload list, or a payload that someone else passes to notifyItemChanged, still reaches the full bind through super.

Ownership of the list needs care. The adapter keeps the constructor's ArrayList itself, and a caller could modify that list and then pass the same object to the update. Comparing a list with itself would find no difference, and the earlier state is already lost, so in that case I fall back to notifyDataSetChanged. For any other list, I store a copy, so a caller can reuse and modify its own list between later updates without disturbing the comparison. I do not copy in the constructor, because a caller that modifies its list and notifies the adapter itself would then stop working.

Null stays a valid value. It becomes an empty list in the comparison and in contentItems, so getItemCount returns 0 and the old tiles are reported as removed. Two entries with the same URL are also safe. DiffUtil may pair either of them, but both show the same image, and bindTags reads the item at the final position. One limit remains: if a caller changes the mediaUrl of a ContentData object that the adapter already holds, the old and new entries are the same object and the difference cannot detect it. A changed tile therefore needs a new object, and the function's comment says so.

The index, title and layout type stay fixed per adapter, since they describe the section and not its tiles. The comment on skipMemoryCache also needs a correction, because after this change not every rebound row reloads its image.

Tests should record the notifications for the update from A, B, C to D, A, B, C and check that A ends with tag_index 1 and its new item without a second image request. They should also cover new objects with equal URLs, a null update, a modified constructor list passed back as the same object, and a foreign payload that still leads to a full bind.

@@ -3,7 +3,8 @@
  * size is converted from dp to pixels once in the constructor and forced onto each inflated image
  * view in onCreateViewHolder. onBindViewHolder then loads the item's media URL with Glide and
  * stores the item, its position and the adapter's index, title and layout type as view tags, so
- * the one shared click listener can read them back from the clicked view.
+ * the one shared click listener can read them back from the clicked view. updateContentItems
+ * swaps the list in place, and a tile that keeps its image then only has its tags refreshed.
  */
 package app.adapters
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.connectivity.ExtensionsKt.dpToPx
 import app.viewholder.ItemViewHolder19
@@ -50,13 +52,26 @@
         val item = contentItems?.get(position)
         val urlProduct = item?.product_json
 
-        // skipMemoryCache(true) makes Glide bypass its in-memory cache, so a rebound row reloads
-        // from the disk cache or the network.
+        // skipMemoryCache(true) makes Glide bypass its in-memory cache, so a full bind reloads
+        // from the disk cache or the network. A refresh of the tags alone does not come here.
         Glide.with(holder.itemView.context).load(item?.mediaUrl).skipMemoryCache(true)
             .placeholder(R.drawable.ic_placeholder)
             .into(holder.itemView.findViewById<AppCompatImageView>(R.id.image_view_header))
 
         holder.itemView.setOnClickListener(onItemClickListener)
+        bindTags(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: ItemViewHolder19, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === TAGS_PAYLOAD }) {
+            bindTags(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindTags(holder: ItemViewHolder19, position: Int) {
+        val item = contentItems?.get(position)
         // Tags are keyed by string resource ids, so they do not collide with other tags set on the
         // same view.
         holder.itemView.setTag(R.string.tag_index, position)
@@ -67,6 +82,24 @@
         holder.itemView.setTag(R.string.tag_section_title, title)
 
 
+    }
+
+    /**
+     * Shows [newItems] instead of the current tiles; null shows none. Call it on the main thread,
+     * and pass a new ContentData object for a tile whose data has changed.
+     */
+    fun updateContentItems(newItems: List<ContentData>?) {
+        if (newItems === contentItems) {
+            // The caller changed the list in place, so there is no old state to compare with.
+            notifyDataSetChanged()
+            return
+        }
+
+        // The copy keeps later changes to the caller's list out of the next comparison.
+        val updatedItems = ArrayList(newItems.orEmpty())
+        val diffResult = DiffUtil.calculateDiff(ContentDiffCallback(contentItems.orEmpty(), updatedItems))
+        contentItems = updatedItems
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
@@ -91,4 +124,28 @@
 
         return ItemViewHolder19(itemView)
     }
+
+    private class ContentDiffCallback(
+        private val oldItems: List<ContentData>,
+        private val newItems: List<ContentData>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].mediaUrl == newItems[newItemPosition].mediaUrl
+
+        // The tags hold the position and the item itself, so a change of either must refresh them.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItemPosition == newItemPosition && oldItems[oldItemPosition] === newItems[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = TAGS_PAYLOAD
+    }
+
+    private companion object {
+        // Marks a change that leaves the image as it is.
+        val TAGS_PAYLOAD = Any()
+    }
 }
